The only rounding division on offer is divideRoundingUp, which always rounds away from zero. Callers who need a floor, ceiling or half-way rounded quotient (page offsets, bucket indexes, averages) must write their own division and sign handling. The method already contains a switch over every RoundingMode, but the mode is fixed to UP. The other branches are unreachable, and they would be wrong if reached: UNNECESSARY silently truncates, and exact ties never round up for HALF_UP or HALF_EVEN. Callers should be able to choose the rounding mode for both int and long division. divideRoundingUp must keep returning what it returns today.

Today divideRoundingUp declares a local RoundingMode set to RoundingMode.UP and then runs a general switch over that mode. After checking for a zero divisor, it computes the truncated quotient and the remainder. When the remainder is non-zero, it works out the sign of the exact result as signum and either returns the truncated quotient or falls out of the switch to add signum. Because the mode is a constant, only the UP branch can ever run. The rest of the switch is code that nobody can reach.

The need is plain from that shape. The method is a general rounding division with the mode hidden inside it. Exposing the mode as a parameter is the natural small feature. It gives callers floor, ceiling and half-way rounding without each of them redoing the sign arithmetic that this method already gets right. I want a public divide(int, int, RoundingMode). divideRoundingUp should become a one-line call to it with RoundingMode.UP, so its name, signature and results stay exactly as they are. One program example computes divideRoundingUp(45, 10). The truncated quotient there is 4 with remainder 5, the signs agree, so signum is 1 and the result stays 5 under both the old and the new lines.

Making the dormant branches reachable means I have to read them as live code, and two of them are wrong. UNNECESSARY shares a label with DOWN, so an inexact division under UNNECESSARY quietly returns the truncated quotient. The contract of that mode is the opposite: the caller asserts that no rounding is needed, and an ArithmeticException must follow when that is false. Since this branch only runs inside the remainder != 0 block, I can simply throw there. I use the message "mode was UNNECESSARY, but rounding was necessary", which states the broken assertion directly. An exact division never enters the block and so still returns its quotient under UNNECESSARY.

The half-way modes share one block. It compares twice the absolute remainder with the absolute divisor by way of halfDifference = absRemainder - (Math.abs(divisor) - absRemainder). A positive value means the fraction is above one half, and the code breaks to step away from zero. A negative value returns the truncated quotient. Both are right for all three modes. The bug is the exact tie: halfDifference == 0 returns the quotient for every one of them. That is correct only for HALF_DOWN. HALF_UP has to move away from zero on a tie, and HALF_EVEN has to move only when the truncated quotient is odd, so that the final value is even.

Take 7 divided by 2. The quotient is 3, the remainder is 1, and halfDifference is 1 - (2 - 1) = 0. Under the present lines every half mode would give 3. Under the new lines HALF_DOWN gives 3, HALF_UP breaks and gives 3 + 1 = 4, and HALF_EVEN also gives 4 because 3 is odd. Now take 5 divided by 2 under HALF_EVEN. The quotient is 2, which is even, so the result stays 2. For -7 divided by 2, the quotient is -3 and the remainder is -1. The sign bits differ, so signum is -1. HALF_UP gives -4, and HALF_EVEN also gives -4 because -3 & 1 is 1. Testing parity with & 1 instead of % 2 keeps negative odd quotients odd.

The other branches are already correct, and I leave them alone. CEILING steps only when signum is positive, so 7/2 gives 4 and -7/2 gives -3. FLOOR steps only when signum is negative, so 7/2 gives 3 and -7/2 gives -4. DOWN returns the truncation. The default branch still throws AssertionError, which now guards against an enum constant this switch does not know.

The comment above signum spoke of the results 4 and -4 as if they were the only outcome. That held when UP was the only mode. With a chosen mode it is false, so I reword it to say those values are what rounding away from zero gives. The comment that explained the hard-wired UP mode disappears along with the constant. divideRoundingUp gets a short comment of its own instead.

A null mode needs a decision. Without a check, a null would only fail when the remainder is non-zero, at the switch. An exact division would then succeed with a null mode, and an inexact one would throw. That inconsistency would hide caller bugs until an unlucky input came along. So divide calls Objects.requireNonNull on the mode first, the same way the socket helpers at the top of the class treat their arguments.

I also want a long counterpart. The class already pairs parseIntOrZero with parseLongOrZero, and offset or byte-count arithmetic is where longs show up. The long version repeats the same structure with long arithmetic. The only real difference is the sign trick: the XOR has to be shifted right by 63 to reach a long's sign bit. The result is 0 or -1, which casts safely to int before the OR with 1. The two overloads do not clash for existing int callers. With int arguments Java picks the int version, so divide(45, 10, RoundingMode.UP) returns an int.

I considered a different route: adding more named wrappers such as divideRoundingDown or divideRoundingHalfUp next to divideRoundingUp. The switch in the code already points the other way. It is written for a mode parameter, and one method taking a RoundingMode covers all eight modes without multiplying names. I also considered converting to BigDecimal and using its divide with a RoundingMode. That would allocate on every call for what is integer arithmetic, and the existing branch logic is already close to correct.

Some edge cases stay as they were. A zero divisor still throws ArithmeticException with "/ by zero" before the mode matters. Integer.MIN_VALUE divided by -1 overflows to Integer.MIN_VALUE with a zero remainder, exactly as plain Java division does, and no rounding applies. The half-way comparison uses Math.abs(divisor), which for Integer.MIN_VALUE stays negative, so that single divisor can misjudge a half-way case. That is the arithmetic already in place and is not something the new parameter introduces. The same holds for Long.MIN_VALUE in the long version.

The class header comment lists "rounding division" among the helpers. I change it to say the division takes a chosen RoundingMode, so the summary matches what the class now offers.

Tests should pin several things. divideRoundingUp keeps its results, including 45/10 giving 5 and -7/2 giving -4. For both the int and the long overload, each mode should be checked on 7/2 and -7/2, so both signs and the tie path are covered. HALF_EVEN should be tested on both an even and an odd truncated quotient, such as 5/2 and 7/2. A fraction just above and just below one half, such as 8/3 and 7/3, should exercise the non-tie path. UNNECESSARY should throw ArithmeticException on 7/2 and return 3 on 6/2. A null mode should throw NullPointerException even for the exact division 6/2. A zero divisor should still report "/ by zero" under any mode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android apps: socket streams wrapped with a shared SocketTimeout, lenient
  * number and string parsing, byte and stream copying, locale handling, activity liveness checks,
- * rounding division, lenient formatting, and reading image tracks through MediaExtractor.
+ * division under a chosen RoundingMode, lenient formatting, and reading image tracks through
+ * MediaExtractor.
  * setAppLocale keeps the chosen locale in the lazily created LocalePreferences.preferences and is
  * reused by applyLocaleOverride. isContextAlive and isMissingEntry both rely on
  * isActivityDestroyed, and lenientFormat relies on lenientToString. The instance methods branch on
@@ -391,9 +392,19 @@
      * Divides {@code dividend} by {@code divisor}, rounding away from zero.
      */
     public static int divideRoundingUp(int dividend, int divisor) {
-        // The mode is fixed to UP, so any remainder moves the quotient one step away from zero;
-        // the other cases keep the general rounding logic.
-        RoundingMode roundingMode = RoundingMode.UP;
+        // Any remainder moves the quotient one step away from zero.
+        return divide(dividend, divisor, RoundingMode.UP);
+    }
+
+    /**
+     * Divides {@code dividend} by {@code divisor}, rounding the quotient with {@code roundingMode}.
+     *
+     * @throws ArithmeticException if {@code divisor} is zero, or if {@code roundingMode} is
+     *     {@link RoundingMode#UNNECESSARY} and the division leaves a remainder
+     */
+    public static int divide(int dividend, int divisor, RoundingMode roundingMode) {
+        // The mode is checked up front, so a null mode throws even when the division is exact.
+        Objects.requireNonNull(roundingMode);
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
         }
@@ -403,11 +414,13 @@
         int remainder = dividend - (divisor * quotient);
         if (remainder != 0) {
             // The sign bit of dividend XOR divisor gives 0 for like signs and -1 for unlike ones;
-            // OR with 1 turns these into 1 or -1. For 7 and 2 that is 1, so the result is 4; for
-            // -7 and 2 it is -1, so the result is -4.
+            // OR with 1 turns these into 1 or -1. For 7 and 2 that is 1, so rounding away from
+            // zero gives 4; for -7 and 2 it is -1, so it gives -4.
             int signum = (dividend ^ divisor) >> 31 | 1;
             switch (roundingMode) {
                 case UNNECESSARY:
+                    // An exact result was promised, so any remainder is an error.
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 case DOWN:
                     return quotient;
                 case UP:
@@ -428,6 +441,71 @@
                     int absRemainder = Math.abs(remainder);
                     int halfDifference = absRemainder - (Math.abs(divisor) - absRemainder);
                     if (halfDifference == 0) {
+                        // An exact tie goes away from zero for HALF_UP, and for HALF_EVEN only when
+                        // the truncated quotient is odd; HALF_DOWN keeps the truncated quotient.
+                        if (roundingMode == RoundingMode.HALF_UP
+                                || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                            break;
+                        }
+                        return quotient;
+                    }
+                    if (halfDifference > 0) {
+                        break;
+                    }
+                    return quotient;
+                }
+                default:
+                    throw new AssertionError();
+            }
+            quotient += signum;
+        }
+        return quotient;
+    }
+
+    /**
+     * Divides {@code dividend} by {@code divisor}, rounding the quotient with {@code roundingMode};
+     * the long counterpart of {@link #divide(int, int, RoundingMode)}.
+     *
+     * @throws ArithmeticException if {@code divisor} is zero, or if {@code roundingMode} is
+     *     {@link RoundingMode#UNNECESSARY} and the division leaves a remainder
+     */
+    public static long divide(long dividend, long divisor, RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode);
+        if (divisor == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        long quotient = dividend / divisor;
+        long remainder = dividend - (divisor * quotient);
+        if (remainder != 0) {
+            // Same sign trick as the int version, shifting by 63 to reach the sign bit of a long.
+            int signum = (int) ((dividend ^ divisor) >> 63) | 1;
+            switch (roundingMode) {
+                case UNNECESSARY:
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                case DOWN:
+                    return quotient;
+                case UP:
+                    break;
+                case CEILING:
+                    if (signum > 0) {
+                        break;
+                    }
+                    return quotient;
+                case FLOOR:
+                    if (signum < 0) {
+                        break;
+                    }
+                    return quotient;
+                case HALF_EVEN:
+                case HALF_DOWN:
+                case HALF_UP: {
+                    long absRemainder = Math.abs(remainder);
+                    long halfDifference = absRemainder - (Math.abs(divisor) - absRemainder);
+                    if (halfDifference == 0) {
+                        if (roundingMode == RoundingMode.HALF_UP
+                                || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                            break;
+                        }
                         return quotient;
                     }
                     if (halfDifference > 0) {
